The history screen repeats the same "query the history newest first, store it in the field, refresh the adapter" sequence after each write: once after clearing the history and once after recording a search. The copies can drift apart, for example if one stops passing the newest-first order. The reload after a write should be written once and shared, with no change in what the user sees.

Two methods change the history table. deleteHistory calls finalDb.deleteAll(SearchBillHistory.class). searchBill(String) either updates the row whose code matches or saves a new one. Both then run the same two steps. First, searchHistory is reassigned from finalDb.findAll(SearchBillHistory.class, ORDER_CONDITION). Then adapter.notifyDataSetChanged() is called. That pairing matters because the adapter reads the outer searchHistory field directly, so new data reaches the list only through a fresh assignment followed by a notify. The notify also drives the footer: it shows the no-history text or the clear button depending on the count. The pairing is written out twice, and the next write path would probably copy it again. If one copy skipped the notify, the list and footer would go stale. If one dropped ORDER_CONDITION, the newest-first order would break in only one path.

I plan to move the two steps into one private helper that both writers call. The helper gets a short comment explaining why it reassigns the field before notifying. I considered folding the first load into the same helper as well. That would mean the query in initWidget plus the bare adapter.notifyDataSetChanged() that startInvoke calls before setAdapter. But initWidget loads the list before the adapter exists, and startInvoke's notify runs only to set the footer before the adapter is attached. Those two calls sit in different lifecycle steps for a reason. Merging them would mean moving the initial query into startInvoke, which is a behavioural reshuffle, not a removal of duplication. So I limit the change to the two post-write reloads.

Nothing a caller sees changes. The helper keeps the same query, the same ORDER_CONDITION and the same notify, in the same order. In searchBill(String) it still runs after the update or save and before searchServer(keyWord), so BillDetailActivity opens only after the list is current. The comment above the reload call there stays accurate and stays in place. The deleteHistory javadoc says the method queries again so searchHistory becomes the empty result, and that remains true because the helper does exactly that. The other members this screen exposes are left alone.

Example: history holds "123" at 10:00 and "456" at 10:05, and the user searches "123" again at 10:10. Today the row for "123" is updated to 10:10, findAll returns ["123", "456"], the adapter refreshes, and the detail screen opens for "123". With the helper, the update happens and then the shared reload produces the same ["123", "456"] order and the same refresh before the detail screen opens. Tapping the clear button today gives deleteAll, then an empty findAll, then a notify that shows the no-history text and hides the button. With the helper, it gives deleteAll and then the reload, with the same empty list and the same footer state.

A test should confirm three things. After a repeat search, the searched code sits at index 0 of the list and there is no duplicate. After clearing, the adapter count is 0, the no-history text is visible and the clear button is gone. Searching a new code adds exactly one row at the top.

@@ -142,6 +142,15 @@
 	 */
 	private void deleteHistory() {
 		finalDb.deleteAll(SearchBillHistory.class);
+		reloadHistory();
+	}
+
+	/**
+	 * Queries the history newest first into searchHistory, then refreshes the adapter. The adapter
+	 * reads that field directly, so the field is reassigned before notifying; the notify also sets
+	 * the footer's visibility. Every write to the history table is followed by this call.
+	 */
+	private void reloadHistory() {
 		searchHistory = finalDb.findAll(SearchBillHistory.class,
 				ORDER_CONDITION);
 		adapter.notifyDataSetChanged();
@@ -196,9 +205,7 @@
 		}
 		// Query again after the write so the list, and through it the adapter, matches the
 		// database.
-		searchHistory = finalDb.findAll(SearchBillHistory.class,
-				ORDER_CONDITION);
-		adapter.notifyDataSetChanged();
+		reloadHistory();
 		searchServer(keyWord);
 	}
 
